The salary account tests spell out the same steps each time they need an account with an agency and an account number. Setting up such an account should be stated once, so each test shows only the values it is about. What the tests check must stay the same.

Two loops in this test class prepare a ContaSalarioColaborador in the same way: create it, call setAgencia, call setContaCorrente, then hand it to tela.setCurrentObject. Only the values differ. In the first loop they come from the digitados pair; in the other they are the fixed "1234" and "9876", followed by the DAC that the case is really about. The repeated setup hides that difference, and if a valid account ever needs one more field, both loops have to be found and changed.

I want a small private static method in the class that takes the agency and the account number and returns a fresh account. The validation loop can then pass its result straight to setCurrentObject, since it uses the account for nothing else. The DAC loop keeps a local variable, because it still has to call setDac before showing the account. I considered taking the DAC as a third parameter, but the validation loop would then have to pass a null that means nothing there, and it would call a setter it does not call today. Leaving setDac in the loop also keeps the one value that varies in plain sight.

Each pass must still get its own instance. With a shared account, the DAC "7" from the first pass would sit on the same object as the null of the second, and the test would no longer be about two accounts in a row. Building a new object on every call avoids that.

For the pair "12A4" and "9876", the present lines give the screen an account with that agency and that number, and the new call gives it an equivalent one. For the DAC case, the second pass still shows "1234" and "9876" with a null DAC. The assertions need no change, and no new case is called for, as the existing ones already exercise the shared setup.

@@ -42,10 +42,7 @@
             // Each pair is agency then account, with exactly one bad field: first the agency, then
             // the account.
             for (String[] digitados : new String[][]{{"12A4", "9876"}, {"1234", "98X7"}}) {
-                ContaSalarioColaborador conta = new ContaSalarioColaborador();
-                conta.setAgencia(digitados[0]);
-                conta.setContaCorrente(digitados[1]);
-                tela.setCurrentObject(conta);
+                tela.setCurrentObject(novaConta(digitados[0], digitados[1]));
                 // Messages are cleared on each pass, so vistos holds each validation result
                 // followed by only the messages that validation produced.
                 TelasTeste.MENSAGENS.clear();
@@ -92,9 +89,7 @@
             // The DAC "7" is shown first and then an account with a null DAC. Reading the screen
             // after the second one shows whether the field was emptied or kept the earlier digit.
             for (String dac : new String[]{"7", null}) {
-                ContaSalarioColaborador conta = new ContaSalarioColaborador();
-                conta.setAgencia("1234");
-                conta.setContaCorrente("9876");
+                ContaSalarioColaborador conta = novaConta("1234", "9876");
                 conta.setDac(dac);
                 tela.setCurrentObject(conta);
                 tela.currentObjectToScreen();
@@ -105,4 +100,14 @@
         // Both null and an empty string count as no DAC.
         assertTrue(dac, dac == null || dac.isEmpty());
     }
+
+    /**
+     * A new account on each call, with only the agency and the account number filled in.
+     */
+    private static ContaSalarioColaborador novaConta(String agencia, String contaCorrente) {
+        ContaSalarioColaborador conta = new ContaSalarioColaborador();
+        conta.setAgencia(agencia);
+        conta.setContaCorrente(contaCorrente);
+        return conta;
+    }
 }
